Many entries in the work center's pop-up menu lead to another screen, yet the menu is left open behind them: document search and favorites, push settings, new schedule, the two blog entries, chat history, group creation and broadcast. The clear-history confirmation behaves the same way. The map entry already closes the menu first, so the result depends on which item was tapped. Rework the tap handling so every entry that opens a screen or that confirmation closes the menu, while on/off entries keep it open so the new state can be seen. Stored settings and screen parameters must stay as they are.

The menu has two kinds of taps outside the category filter. Some take the user elsewhere, to a screen or a confirmation, and some flip a setting in place. For the first kind the menu has done its work and should go away; for the second it should stay, because the item itself shows the new state. The present code never states that rule, and each branch decides for itself whether to call closeMenu.

The module "17" branch shows the intended pattern: it calls activity.closeMenu() and then starts MapPreferencesActivity. Right above it, the document branch builds an intent for DocSuperSearchActivity or NewsFavoriteActivity and goes straight to startActivity. The same omission appears for PushSetActivity, for AddCalActivity, for both blog positions and for every chat entry that starts an activity. When the user comes back, the pop-up is probably still covering the work center, since nothing in those branches dismisses it.

Take a document menu item with id 1, title "Search" and scope "12" while the current module is "2". Under the present lines an intent with moduleid "2", scopeid "12" and title "Search" is started and the menu is never told to close. Under the new lines the same three extras go to the same activity, but closeMenu runs just before startActivity. An item with id 3 does nothing today, and it keeps doing nothing, including leaving the menu alone.

The smallest remedy is to put one closeMenu call in front of each startActivity. I decide against it, because that is how the inconsistency arises in the first place: the next entry somebody adds can forget the call again. Instead I want one method, openScreen, that closes the menu and starts the given intent, and every branch I touch that starts an activity goes through it. The rule then lives in one spot.

I also consider closing the menu once, at the top of onItemClick, before any branch runs. That is wrong for the switches. The chat notification entry changes its title and refreshes the adapter so that the user sees the result in the list, and the calendar switches refresh the adapter too. Closing up front would hide that feedback. It would also dismiss the menu for items that have no action at all, such as a blog position beyond 1.

The on/off entries therefore deserve their own common ending. Four places flip the checked flag, write a boolean preference and refresh the adapter if there is one: the two calendar sync switches, the chat notice switch and the success path of the schedule reminder. Two of them also swap the title. I give them toggleSetting for the plain case and toggleTitledSetting for the case with two titles, so a tap that switches something ends in a different method from a tap that leaves.

The preference keys must remain exactly as they are, since saved data rests on them: "calAutoToPhone", "calAutoToEmobile", "receive_schudual_notify" and "noticeAll". The odd spelling in the third one stays. As an example, a chat notice item that is checked becomes unchecked, gets the not_message_notification text and stores false under "noticeAll", under the present lines and the new ones alike. Another tap brings back message_notification and stores true.

In the titled variant I compute the new state first, choose the title from it, and then let toggleSetting flip the flag and store it. The present code flips before setting the title, but both happen before the preference is written and before the adapter is refreshed, so the list is redrawn from the same values as now. The null check on the adapter moves into toggleSetting and covers all four switches.

The calendar part holds one more thing to tidy while the switches move. The branch that stores "calAutoToEmobile" tests for auto_to_local or auto_local_to_sevice, but the branch directly before it already catches auto_to_local. The first half of that condition can never decide anything, so it goes, and the branch simply tests for auto_local_to_sevice. No title ends up in a different branch because of this.

The schedule reminder needs care because its switch happens in the callback, only after the server's result equals "true". I keep that condition and the request_failed toast untouched, and replace only the body of the success path. The menu is not closed there, neither when the request starts nor when it returns, because this entry is a switch like the others. Since changeSchedule is public and may be called from elsewhere, its signature and its handling of a null menu stay too.

The chat entries that start an activity share one more trait: each adds FLAG_ACTIVITY_CLEAR_TOP to its intent. A small clearTopIntent method builds those, and the group entry moves into openGroupPicker because it has real work to do first. It still stores isSingleSelecte as false and fromWXMainActivity as true, resets the people selection, and reads hrmbtnshow with a default of 1. A value of 0 gives HRAllActivity, 2 gives OrganizationActivity, anything else CommonGroupActivity, always with the "qun" extra set to true.

Two entries do not fit openScreen directly. The first blog position calls ActivityUtil.openMyAttention, which probably starts an activity on its own, so I call closeMenu just before it. The clear-history entry shows a dialog rather than a screen, so its case closes the menu and then asks the question. The menu therefore goes away whether the user confirms or cancels, which matches the local_to_sevice calendar entry, where closeMenu follows the confirSynDialog call.

Document search, favorites and the second blog screen all pass moduleid and scopeid, so one moduleIntent method fills in both and the document code adds the title afterwards. I do not push the new-schedule entry through it: that intent carries a scopeid but no moduleid, and adding one would change what AddCalActivity receives. For that entry only the final call changes. The order of closing first and starting second follows the map entry.

A test with a mocked activity should pin down the two endings. For each entry that starts a screen it should expect closeMenu before startActivity, along with the target class, extras and flags. For each switch it should expect no closeMenu, the flipped flag, the right key and value, and the matching title where there is one. Worth covering as well are a document id other than 1 or 2 and a blog position of 2, both of which should touch nothing, and a failed reminder request, which should leave the flag as it was.

@@ -3,8 +3,9 @@
  * model the menu is a single-select category filter: the selection is mirrored into a cached list
  * file and the work list is reloaded. Otherwise the tap is sent on by the current fragment's type
  * or module id to calendar, web page, chat, blog, flow, document or map actions. Several actions
- * flip a checked flag, store it in shared preferences and refresh the adapter. The schedule
- * reminder toggle flips only after the server answers "true".
+ * flip a checked flag, store it in shared preferences and refresh the adapter; these leave the
+ * menu open so that the new state can be seen. Actions that open another screen or a dialog also
+ * close the menu. The schedule reminder toggle flips only after the server answers "true".
  */
 package com.calvivik.view.listener;
 
@@ -157,27 +158,9 @@
 			doFlow(menu);
 
 		} else if ("2".equals(moduleid) || "3".equals(moduleid)) {
-			// Menu id 1 opens document search and id 2 opens favorites; any other id does nothing.
-			if (menu.getId() == 1) {
-				Intent intent = new Intent(activity,
-						DocSuperSearchActivity.class);
-				intent.putExtra("moduleid", moduleid);
-				intent.putExtra("scopeid", menu.getScopeid());
-				intent.putExtra("title", menu.getTitle());
-				activity.startActivity(intent);
-			} else if (menu.getId() == 2) {
-				Intent intent = new Intent(activity,
-						NewsFavoriteActivity.class);
-				intent.putExtra("moduleid", moduleid);
-				intent.putExtra("scopeid", menu.getScopeid());
-				intent.putExtra("title", menu.getTitle());
-				activity.startActivity(intent);
-			}
+			doDocument(menu, moduleid);
 		} else if ("17".equals(moduleid)) {
-			activity.closeMenu();
-			Intent intent = new Intent(activity,
-					MapPreferencesActivity.class);
-			activity.startActivity(intent);
+			openScreen(new Intent(activity, MapPreferencesActivity.class));
 		}
 	}
 	
@@ -196,8 +179,7 @@
 			}
 
 		} else {
-			Intent noticeIntent = new Intent(activity, PushSetActivity.class);
-			activity.startActivity(noticeIntent);
+			openScreen(new Intent(activity, PushSetActivity.class));
 		}
 	}
 
@@ -214,7 +196,7 @@
 				intent.putExtra("title", activity.getResources()
 						.getString(R.string.create_schedule));
 				intent.putExtra("scopeid", menu.getScopeid());
-				activity.startActivity(intent);
+				openScreen(intent);
 			}
 		} else if (menu.getTitle().equals(activity.getString(R.string.to_local))) {
 			((CalFragment) activity.getCurrFragment()).confirSynDialog(0,
@@ -227,34 +209,43 @@
 					activity.getString(R.string.local_to_sevice) + "？");
 			activity.closeMenu();
 		} else if (menu.getTitle().equals(activity.getString(R.string.auto_to_local))) {
-			// The checked flag is flipped and stored under "calAutoToPhone" before the list is
-			// redrawn.
-			menu.setChecked(!menu.isChecked());
-			EMobileApplication.mPref.edit()
-					.putBoolean("calAutoToPhone", menu.isChecked())
-					.commit();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		} else if (menu.getTitle().equals(activity.getString(R.string.auto_to_local))
-				|| menu.getTitle().equals(
-						activity.getString(R.string.auto_local_to_sevice))) {
-			// A tap on the auto_local_to_sevice item flips its flag and stores it under
-			// "calAutoToEmobile".
-			menu.setChecked(!menu.isChecked());
-			EMobileApplication.mPref.edit()
-					.putBoolean("calAutoToEmobile", menu.isChecked())
-					.commit();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			toggleSetting(menu, "calAutoToPhone");
+		} else if (menu.getTitle().equals(
+				activity.getString(R.string.auto_local_to_sevice))) {
+			toggleSetting(menu, "calAutoToEmobile");
 		} else if (menu.getId() == R.id.notify_set) {
 			        changeSchedule(menu);
 		}
 	}
 
 	/**
-	 * A null menu is ignored.
+	 * Ends a tap that switches a setting: the checked flag is flipped and stored under the given
+	 * preference key before the list is redrawn. The menu stays open.
+	 */
+	private void toggleSetting(WorkCenterMenuBean menu, String key) {
+		menu.setChecked(!menu.isChecked());
+		EMobileApplication.mPref.edit()
+				.putBoolean(key, menu.isChecked())
+				.commit();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Like toggleSetting, for items whose title also tells the state. The titles are string
+	 * resource ids.
+	 */
+	private void toggleTitledSetting(WorkCenterMenuBean menu, String key,
+			int checkedTitle, int uncheckedTitle) {
+		boolean willBeChecked = !menu.isChecked();
+		menu.setTitle(activity.getString(willBeChecked ? checkedTitle
+				: uncheckedTitle));
+		toggleSetting(menu, key);
+	}
+
+	/**
+	 * A null menu is ignored. The menu stays open while the request runs and after it.
 	 */
 	public void changeSchedule(WorkCenterMenuBean menu) {
 		if(menu == null ){
@@ -302,25 +293,12 @@
 								// The flag and title change only when the result field equals
 								// "true"; any other result shows the request_failed toast.
 								if ("true".equals(resultString)) {
-									menu.setChecked(!menu.isChecked());
-									if (menu.isChecked()) {
-										menu.setTitle(activity
-												.getString(R.string.receive_new_schedule_to_remind));
-									} else {
-										menu.setTitle(activity
-												.getString(R.string.reject_new_schedule_to_remind));
-									}
 									// The new state is stored under "receive_schudual_notify" so
 									// it outlasts the menu.
-									EMobileApplication.mPref
-											.edit()
-											.putBoolean(
-													"receive_schudual_notify",
-													menu.isChecked())
-											.commit();
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
+									toggleTitledSetting(menu,
+											"receive_schudual_notify",
+											R.string.receive_new_schedule_to_remind,
+											R.string.reject_new_schedule_to_remind);
 								} else {
 									activity.DisplayToast(activity
 											.getString(R.string.request_failed));
@@ -330,18 +308,35 @@
 	}
 
 	/**
+	 * Menu id 1 opens document search and id 2 opens favorites; any other id does nothing and
+	 * leaves the menu open.
+	 */
+	private void doDocument(WorkCenterMenuBean menu, String moduleid) {
+		Class<?> screen;
+		if (menu.getId() == 1) {
+			screen = DocSuperSearchActivity.class;
+		} else if (menu.getId() == 2) {
+			screen = NewsFavoriteActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = moduleIntent(screen, moduleid, menu.getScopeid());
+		intent.putExtra("title", menu.getTitle());
+		openScreen(intent);
+	}
+
+	/**
 	 * Only the first two blog menu positions have actions: 0 opens my attention and 1 opens who
-	 * follows me.
+	 * follows me. Both close the menu.
 	 */
 	private void onBlogClick(int position, String moduleid, String scopeid) {
 		if (position == 0) {
+			activity.closeMenu();
 			ActivityUtil.openMyAttention(activity, moduleid,
 					scopeid);
 		} else if (position == 1) {
-			Intent intent = new Intent(activity, BlogAttentionMeActivity.class);
-			intent.putExtra("moduleid", moduleid);
-			intent.putExtra("scopeid", scopeid);
-			activity.startActivity(intent);
+			openScreen(moduleIntent(BlogAttentionMeActivity.class, moduleid,
+					scopeid));
 		}
 	}
 
@@ -349,59 +344,72 @@
 		int id = menu.getId();
 		switch (id) {
 		case R.id.chat_history:
-			Intent intent = new Intent(activity, WeChatHistory.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			openScreen(clearTopIntent(WeChatHistory.class));
 			break;
 		case R.id.clear_history:
+			activity.closeMenu();
 			clearHistoryDialog();
 			break;
 		case R.id.create_qun:
-			// The selection flags are stored and the people selection is reset before the picker
-			// opens, so the group starts empty.
-			EMobileApplication.mPref.edit()
-					.putBoolean("isSingleSelecte", false)
-					.putBoolean("fromWXMainActivity", true).commit();
-			SQLTransaction.getInstance().resetPeopleUnseletect();
-			// With no stored value the default 1 selects CommonGroupActivity; 0 and 2 pick the
-			// other two pickers.
-			int hrmbtnshow = EMobileApplication.mPref.getInt("hrmbtnshow", 1);
-			Intent intent2;
-			if (hrmbtnshow == 0) {
-				intent2 = new Intent(activity, HRAllActivity.class);
-			} else if (hrmbtnshow == 2) {
-				intent2 = new Intent(activity, OrganizationActivity.class);
-			} else {
-				intent2 = new Intent(activity, CommonGroupActivity.class);
-			}
-			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent2.putExtra("qun", true);
-			activity.startActivity(intent2);
+			openGroupPicker();
 			break;
 		case R.id.sendBroastcast:
-			Intent intent3 = new Intent(activity, SendBroadcastActivity.class);
-			intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent3);
+			openScreen(clearTopIntent(SendBroadcastActivity.class));
 			break;
 		case R.id.notify_set:
-			// The notification toggle flips the flag, swaps the title to match and stores the
-			// state under "noticeAll".
-			menu.setChecked(!menu.isChecked());
-			if (menu.isChecked()) {
-				menu.setTitle(activity.getString(R.string.message_notification));
-			} else {
-				menu.setTitle(activity
-						.getString(R.string.not_message_notification));
-			}
-			EMobileApplication.mPref.edit()
-					.putBoolean("noticeAll", menu.isChecked()).commit();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			toggleTitledSetting(menu, "noticeAll",
+					R.string.message_notification,
+					R.string.not_message_notification);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openGroupPicker() {
+		// The selection flags are stored and the people selection is reset before the picker
+		// opens, so the group starts empty.
+		EMobileApplication.mPref.edit()
+				.putBoolean("isSingleSelecte", false)
+				.putBoolean("fromWXMainActivity", true).commit();
+		SQLTransaction.getInstance().resetPeopleUnseletect();
+		// With no stored value the default 1 selects CommonGroupActivity; 0 and 2 pick the
+		// other two pickers.
+		int hrmbtnshow = EMobileApplication.mPref.getInt("hrmbtnshow", 1);
+		Class<?> picker;
+		if (hrmbtnshow == 0) {
+			picker = HRAllActivity.class;
+		} else if (hrmbtnshow == 2) {
+			picker = OrganizationActivity.class;
+		} else {
+			picker = CommonGroupActivity.class;
+		}
+		Intent intent = clearTopIntent(picker);
+		intent.putExtra("qun", true);
+		openScreen(intent);
+	}
+
+	/**
+	 * Ends a tap that leaves for another screen: the menu is closed first, so it is not in the
+	 * way when the user comes back.
+	 */
+	private void openScreen(Intent intent) {
+		activity.closeMenu();
+		activity.startActivity(intent);
+	}
+
+	private Intent moduleIntent(Class<?> screen, String moduleid,
+			String scopeid) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("moduleid", moduleid);
+		intent.putExtra("scopeid", scopeid);
+		return intent;
+	}
+
+	private Intent clearTopIntent(Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	/**
